The mapping from a SporadicStockTick to an OddLotTrade spells out the rule for a missing best price twice, once for the ask and once for the bid. State that rule in one place so the two sides cannot drift apart. The resulting trades must stay the same.

In toOddLotTrade, askPrice and bidPrice each carry the same conditional: a value above zero is wrapped in OddLotTrade.Price.Limit, and anything else becomes OddLotTrade.Price.None. Each conditional also names its field twice, once in the check and once in the wrapping. A slip such as checking dealAskPrice while wrapping dealBidPrice would therefore compile and go unnoticed, and a later change to the threshold could reach only one side. The KDoc above the function has to explain this rule as well, next to the unrelated arithmetic for referencePrice.

I move the conditional into a private extension on Double, toBestPrice, and call it on both fields. A local variable per side would still leave two copies of the rule, so it would not help. Putting the conversion on OddLotTrade.Price itself would widen a type that other code probably uses, for a rule that concerns only how this tick reports its best prices. The receiver is Double because the prices here are fractional. dealAskPrice and dealBidPrice are probably declared that way, and the compiler will confirm it. I declare the return type as OddLotTrade.Price, so that both branches have their common type.

The comparison stays strictly greater than zero. With dealAskPrice 51.5 and dealBidPrice 0.0, the present lines give Price.Limit(51.5) for the ask and Price.None for the bid, and the new calls give the same two values. A negative price also still becomes Price.None. The sentence about zero or below moves from the KDoc of toOddLotTrade to the new function, where the rule now lives.

Nothing changes for callers: the class is built by a dependency injection factory from two constructor arguments, and both functions involved are private. A test should pin down a trade with a positive ask and a zero bid, and then the reverse, because that pair would expose swapped fields as well as a wrong boundary.

@@ -63,13 +63,12 @@
     }
 
     /**
-     * referencePrice is tickPrice - priceChanged, so 51.5 with a change of 1.5 gives 50.0; best
-     * prices of zero or below become Price.None.
+     * referencePrice is tickPrice - priceChanged, so 51.5 with a change of 1.5 gives 50.0.
      */
     private fun SporadicStockTick.toOddLotTrade(tick: Tick) = OddLotTrade(
         timeInMillis = dealTimeInMillis,
-        askPrice = if (dealAskPrice > 0) OddLotTrade.Price.Limit(dealAskPrice) else OddLotTrade.Price.None,
-        bidPrice = if (dealBidPrice > 0) OddLotTrade.Price.Limit(dealBidPrice) else OddLotTrade.Price.None,
+        askPrice = dealAskPrice.toBestPrice(),
+        bidPrice = dealBidPrice.toBestPrice(),
         price = tickPrice,
         tradeVolume = tickVolume,
         totalVolume = totalVolume,
@@ -83,4 +82,11 @@
         limitUp = tick.ceilingPrice,
         limitDown = tick.floorPrice
     )
+
+    /**
+     * The one rule for the best ask and the best bid: a price above zero becomes Price.Limit, and
+     * a price of zero or below becomes Price.None.
+     */
+    private fun Double.toBestPrice(): OddLotTrade.Price =
+        if (this > 0) OddLotTrade.Price.Limit(this) else OddLotTrade.Price.None
 }
